The queries in the assistant message helper each release their cursor with a hand-written close at the end of the block. The release is skipped if reading a row throws, and the card exchange path needs a second close before its early return, plus a comment explaining which path closes what. Make the release automatic on every way out of each query, so that nobody has to track it by hand. Stored rows, return values, log texts and the handling of a missing cursor should stay as they are today.

Six places here follow the same older pattern: run a query, test the cursor for null, read from it, then call close as the last statement of the null check. Two are in insertCardDpsMsg, one is in the DPS click branch, one is in insertClaimCardMsg, one looks up an earlier exchange request by sender uid, and one counts rows in countAssistantMsgs. On the ordinary path they all release what they opened. My concern is that correctness depends on control always reaching that last statement.

It does not always get there. Between opening and closing, each block calls something on the cursor: getCount, moveToNext, getString, getLong or getInt. On Android these can throw at runtime, for instance an IllegalStateException when a row or column cannot be read from the cursor window. When that happens the close is skipped and the cursor stays open until something else cleans it up. That is a narrow case, but it exists in all six places and for the same reason.

The exchange request lookup shows the more everyday cost of the idiom. When the first row has a data5 of 4, the method returns from inside the reading block, so it has to call reqMsgCursor.close() just before that return. All the other normal paths run down to a second close, guarded by its own null check. A two-line comment exists only to tell the reader which path uses which close. Anyone who adds another early return there has to remember the rule, and the compiler will not remind them.

Try-with-resources is the construct made for this. Cursor is a Closeable on Android, and its close method declares no checked exception, so the statement needs no catch clause and no method signature has to change. The resource is closed on normal completion, on return and on a thrown exception. It also limits the cursor variable to the block that uses it, so a closed cursor cannot be touched further down by accident.

Null needs a moment's thought, because a resolver query may return null and the present lines allow for that. Try-with-resources accepts a null resource: the body runs, and no close is attempted at the end. The body still has to avoid dereferencing it, so every place keeps a null test. In the two id lookups I can fold that test into the row test, as c != null && c.moveToNext(), because nothing else happens in between once the close is gone.

I considered a try with a finally block in each place instead. It would fix the skipped release, but every finally would need its own null check, and the cursor would have to be declared outside the try. That is more text for the same guarantee. I also considered one shared helper for the two lookups that read an _id. It would cover only two of the six places, leave the others in the old style, and mix a restructuring into what should be a plain change of idiom. I leave the duplication alone.

In the exchange lookup the extra nesting level from the try needs attention. The present lines test getCount() > 0 and then moveToNext() directly inside it. On a freshly returned cursor, which is positioned before the first row, moveToNext already answers false when there are no rows, so the outer test decides nothing. Dropping it gives back exactly the level the try takes, and the code for types 4 and 5 keeps its indentation and stays as it is.

Take a sender whose first matching row has data5 equal to 4. Today the count is 1, moveToNext succeeds, type is 4, the existing message is logged, the cursor is closed by hand and the method returns. With the new lines the same log is written with the same count and type, the return runs, and the cursor is closed as control leaves the try. For a sender with no rows, the count test fails today and the trailing close runs. Afterwards moveToNext returns false, the block ends and the cursor is closed, and in both versions execution goes on to build a new AssistantMessage.

For the failing case, suppose the DPS click branch gets two rows and getString(2) throws on the second. Today count is already 2 and each list holds one entry when the exception leaves the block, and cqCardDpsUpdate.close() is never reached. With the new lines the same exception leaves the block with the same partial state, but the cursor is closed first. I do not catch anything, because swallowing the exception would change what the click handler does, and nobody asks for that.

The defaults set ahead of each query matter and stay where they are. In insertCardDpsMsg, count starts at 0 and name at null; the two id lookups start at -1; totalCount starts at 0. They are declared outside the try, so the code after it can still read them. A null cursor therefore leaves 0, null or -1 exactly as it does now. The logs that follow the DPS queries also come after the block, as they do today, so they report the same values.

One ordering detail deserves a check. When the first row has a data5 of 5, the exchange lookup issues a delete while its cursor is still open. That is how it works today, and it stays so, because the delete sits inside the try. Moving it after the release would be a separate decision. The statement that builds the new message comes after the block in both versions, so the cursor is released before that work begins.

The comments need a small pass too. The one that explains the two closes in the exchange lookup becomes false once there is no manual close, so it goes away along with the code it describes. The comment in insertCardDpsMsg about reading only the newest row is still true, so I keep its wording and only rewrap it for the deeper indentation. The comments above the queries describe what the rows mean, not who closes them, and they need no change.

Callers should notice nothing on the normal paths. BcrApplication calls insertCardExchangeMsg as a plain statement, AssistantInitTask and TempPolicy do the same with insertCardDpsMsg, and ConnectionUtils assigns the result of countAssistantMsgs to an int. None of those signatures or results change. What I still have to check is the build's language level and minimum platform version, since try-with-resources needs Java 7 syntax and Cursor has to be a Closeable on the oldest supported device. Both are probably satisfied already, and no new import is needed.

A test should use a stub provider that returns a cursor recording whether it was closed. It should pin down that the cursor is closed after an ordinary read, after the early return for a data5 of 4, and after a getter that throws, with the exception still reaching the caller. It should also cover a provider that returns null: countAssistantMsgs then gives 0, and the exchange lookup logs that the cursor is null and carries on. An empty cursor completes the set, since that is where I rely on moveToNext alone.

@@ -132,31 +132,29 @@
         // stay 0 and null when the cursor is null.
         int count = 0;
         String name = null;
-        Cursor cqCardDpsUpdate = AssistantUtil.queryCardDpsUpdates(ctx);
-        if (cqCardDpsUpdate != null) {
-            count = cqCardDpsUpdate.getCount();
-            // Only the first row is read because the query sorts newest first, so the title names
-            // the most recent update.
-            if (cqCardDpsUpdate.moveToNext()) {
-                name = cqCardDpsUpdate.getString(1);
-            }
-            cqCardDpsUpdate.close();
+        try (Cursor cqCardDpsUpdate = AssistantUtil.queryCardDpsUpdates(ctx)) {
+            if (cqCardDpsUpdate != null) {
+                count = cqCardDpsUpdate.getCount();
+                // Only the first row is read because the query sorts newest first, so the title
+                // names the most recent update.
+                if (cqCardDpsUpdate.moveToNext()) {
+                    name = cqCardDpsUpdate.getString(1);
+                }
+            }
         }
         Util.d("AssistantUtil", "AAAAAA card DPS update count = " + count + ", name = " + name);
 
         // Only the first type-1051, data5=2 row is read. Its _id goes to saveAssistantMessage;
         // -1 is passed when there is none.
         long id = -1;
-        Cursor c = ctx.getContentResolver()
+        try (Cursor c = ctx.getContentResolver()
                 .query(Notify.CONTENT_URI, new String[]{"_id",
                                 "time"},
                         "type=1051 AND data5=2",
-                        null, null);
-        if (c != null) {
-            if (c.moveToNext()) {
+                        null, null)) {
+            if (c != null && c.moveToNext()) {
                 id = c.getLong(0);
             }
-            c.close();
         }
 
         String summary_l1;
@@ -292,14 +290,14 @@
                 ArrayList<String> dpsUpdatesIds = new ArrayList<String>();
 
                 int count = 0;
-                Cursor cqCardDpsUpdate = queryCardDpsUpdates(ctx);
-                if (cqCardDpsUpdate != null) {
-                    count = cqCardDpsUpdate.getCount();
-                    while (cqCardDpsUpdate.moveToNext()) {
-                        dpsUpdatesInfo.add(cqCardDpsUpdate.getString(2));
-                        dpsUpdatesIds.add(cqCardDpsUpdate.getString(0));
+                try (Cursor cqCardDpsUpdate = queryCardDpsUpdates(ctx)) {
+                    if (cqCardDpsUpdate != null) {
+                        count = cqCardDpsUpdate.getCount();
+                        while (cqCardDpsUpdate.moveToNext()) {
+                            dpsUpdatesInfo.add(cqCardDpsUpdate.getString(2));
+                            dpsUpdatesIds.add(cqCardDpsUpdate.getString(0));
+                        }
                     }
-                    cqCardDpsUpdate.close();
                 }
                 Util.d("AssistantUtil", "handleCardDpsClick -- > count " + count);
 
@@ -517,14 +515,12 @@
             return;
         }
         long id = -1;
-        Cursor c = ctx.getContentResolver().query(Notify.CONTENT_URI,
+        try (Cursor c = ctx.getContentResolver().query(Notify.CONTENT_URI,
                 new String[]{"_id", "time"},
-                "type=1051 AND data5=6", null, null);
-        if (c != null) {
-            if (c.moveToNext()) {
+                "type=1051 AND data5=6", null, null)) {
+            if (c != null && c.moveToNext()) {
                 id = c.getLong(0);
             }
-            c.close();
         }
 
         AssistantMessage msg = new AssistantMessage(null);
@@ -577,22 +573,19 @@
         // Only the first row for the sender uid is checked. A data5 of 4 means the same request is
         // already shown, so it returns. A data5 of 5 deletes rows matching type = 5 for that uid
         // before a new row is inserted.
-        Cursor reqMsgCursor = appCon.getContentResolver().query(
+        try (Cursor reqMsgCursor = appCon.getContentResolver().query(
                 Notify.CONTENT_URI, columns, "type =1051 AND data2 = ?",
                 new String[]{
                         reqMsg.uid
-                }, null);
-
-        if (reqMsgCursor == null) {
-            Util.d("AssistantUtil", "insertCardExchangeAssistantMsg cursor is null");
-        } else {
-            if (reqMsgCursor.getCount() > 0) {
+                }, null)) {
+            if (reqMsgCursor == null) {
+                Util.d("AssistantUtil", "insertCardExchangeAssistantMsg cursor is null");
+            } else {
                 if (reqMsgCursor.moveToNext()) {
                     int type = reqMsgCursor.getInt(0);
                     Util.d("AssistantUtil", "insertCardExchangeAssistantMsg msg exist," +
                             "count = " + reqMsgCursor.getCount() + ", type = " + type);
                     if (type == 4) {
-                        reqMsgCursor.close();
                         return;
                     } else if (type == 5) {
                         int deleteNum = appCon.getContentResolver().delete(
@@ -609,12 +602,6 @@
             }
         }
 
-        // The data5 == 4 path closes the cursor itself before returning. Every other path reaches
-        // this close.
-        if (reqMsgCursor != null) {
-            reqMsgCursor.close();
-        }
-
         AssistantMessage msg = new AssistantMessage(null);
 
         msg.timestamp = System.currentTimeMillis();
@@ -649,11 +636,11 @@
         // future data3 are treated as expired.
         String select = "type=1051 AND data3   > " + System.currentTimeMillis() / 1000 + " ";
         int totalCount = 0;
-        Cursor c = appContext.getContentResolver().query(Notify.CONTENT_URI, new String[]{"_id"},
-                select, null, null);
-        if (c != null) {
-            totalCount = c.getCount();
-            c.close();
+        try (Cursor c = appContext.getContentResolver().query(Notify.CONTENT_URI,
+                new String[]{"_id"}, select, null, null)) {
+            if (c != null) {
+                totalCount = c.getCount();
+            }
         }
         return totalCount;
     }
